`getImage` on a product always produces a 1024-pixel large variant and a 256-pixel small square, because both numbers are fixed inside the class. A screen that wants a sharper thumbnail or a lighter large image has to rewrite the URL itself. Callers should be able to choose the pixel size of the large and the small-square variant independently when they ask for the image. Calls that give no sizes must keep getting exactly today's URLs, from Java as well as Kotlin. A size of zero or less should be refused with an `IllegalArgumentException`. Full-size URLs and hero images in an unrecognised form stay as they are.

`getImage` takes no arguments today. When `heroImage` matches `IMAGE_PATTERN`, it hands the image id and the URL to `generateVariousSizeImage`, which builds the three size entries. When `heroImage` is null or does not match, the elvis branch calls `generateUniSizeImage` instead. Nothing on this path lets a caller say which pixel size it needs.

The cause is in `generateVariousSizeImage`. The large URL comes from a regex replacement whose replacement text ends in 1024, and the small-square URL comes from the same regex with 256. Both numbers sit inside string literals, so a caller that needs something else can only take the finished URL and run a similar regex over it. That would spread knowledge of the `w_` and `h_` tokens to code that should not need it.

I want the sizes to be optional parameters of `getImage`, with 1024 and 256 as their defaults. The spot factory already calls `getImage()` without arguments and reads the small URL from the result, and that call has to compile and return the same URL. Default values give Kotlin callers that for free. For Java I add `@JvmOverloads`, so a real no-argument `getImage()` still exists in the bytecode. The generated overloads drop parameters from the right, so a Java caller can pass only the large size, but has to pass both to change the small square.

Another option would be a further entry in the size map, for example a medium one. That needs a new key on `MediaSize`, which other code probably shares, and it would only replace two fixed numbers with three. A separate method that returns one resized URL would also work, but it would sidestep the `Image` object that callers already consume. Parameters on the existing method keep the result in the same shape: an `Image` with the same three keys.

Since both variants do the same token replacement, I move it into a small private helper, `resizeImageUrl`, which takes the URL and the size. The regex becomes one private value in the companion object, next to the two default sizes. In the helper I use the lambda form of `replace` and build the text from the captured letter and the size. That avoids mixing a `$1` group reference with a Kotlin string template in one literal, which is legal but easy to misread. The small square still swaps `c_limit` for `c_fill` before it is resized.

Take a hero URL that matches the pattern and has the segment `c_limit,h_480,w_640`. Under the present lines the large entry gets `c_limit,h_1024,w_1024` and the small square gets `c_fill,h_256,w_256`. With the new lines, `getImage()` gives exactly the same two segments. `getImage(largeSize = 1600, smallSquareSize = 512)` gives `c_limit,h_1600,w_1600` and `c_fill,h_512,w_512`. The full entry is the untouched `heroImage` in every case.

The sizes cannot always take effect. A null or non-matching `heroImage` still goes to `generateUniSizeImage`, which receives no sizes, so the requested values are ignored there. A matching URL without any `w_` or `h_` token also passes through the helper unchanged. I do not want to insert tokens into such URLs, because that would mean guessing at the format the image server accepts. The comment on `getImage` states the null and non-matching case, and the comment on the helper states the missing-token case.

Zero and negative numbers need a decision, because they would now flow straight into the URL. A size of -5 would produce `w_-5`, and the mistake would only show up later as an image that fails to load. I therefore check both parameters with `require` at the top of `getImage`, before looking at `heroImage`. A bad argument then throws an `IllegalArgumentException` for every product, and not only for those whose URL happens to match. The defaults are positive, so existing calls can never hit this check.

I set no upper limit. How the image server treats a size larger than the source, or whether it accepts only certain sizes, still has to be checked before a screen asks for unusual values. Both parameters are `Int` and could be swapped by accident, so Kotlin callers should pass them by name. The comments that quote 1024 and 256 as fixed results also have to change, as does the description at the top of the file.

Tests should first pin the default call, comparing all three URLs for the sample segment above with their present values. Next comes a call with only `smallSquareSize = 512`, which should leave the large URL at 1024 and so prove that the two sizes are independent. A null `heroImage` and a non-matching one should give the same result with and without explicit sizes. Finally, a size of 0 for either parameter should throw, while 1 should be accepted, which fixes the boundary of the check.

@@ -2,7 +2,8 @@
  * Holds one deserialized product and derives display values from it: a title, a primary area, up
  * to two category names, a region id and an image with three size entries. getImage matches
  * heroImage against IMAGE_PATTERN. On a match it rewrites the size tokens to build large and
- * small-square variants. Otherwise it maps the raw URL, even null, to all three sizes. The
+ * small-square variants, at 1024 and 256 pixels unless the caller passes other sizes. Otherwise it
+ * maps the raw URL, even null, to all three sizes and the passed sizes have no effect. The
  * location helpers keep only locations flagged representative, and hasSingleLocation and
  * getLocation also need exactly one location overall.
  */
@@ -49,17 +50,20 @@
         )
     }
 
-    private fun generateVariousSizeImage(imageId: String, heroImage: String): Image {
+    private fun generateVariousSizeImage(
+        imageId: String,
+        heroImage: String,
+        largeSize: Int,
+        smallSquareSize: Int
+    ): Image {
         val rendered = mutableMapOf<String, ImageUrl>()
 
-        // Every standalone w_ or h_ token with digits gets 1024, so "w_640,h_480" becomes
-        // "w_1024,h_1024"; URLs without such tokens pass through unchanged.
-        val large = "\\b([wh])_\\d+\\b".toRegex().replace(heroImage, "$1_1024")
+        val large = resizeImageUrl(heroImage, largeSize)
 
-        // Swaps c_limit for c_fill first, then sets both size tokens to 256, so "c_limit,w_640"
-        // becomes "c_fill,w_256".
+        // Swaps c_limit for c_fill first, then sets both size tokens to smallSquareSize, so with
+        // 256 "c_limit,w_640" becomes "c_fill,w_256".
         val smallSquare = "\\bc_limit\\b".toRegex().replace(heroImage, "c_fill").let {
-            "\\b([wh])_\\d+\\b".toRegex().replace(it, "$1_256")
+            resizeImageUrl(it, smallSquareSize)
         }
 
         rendered[MediaSize.FULL.value] = ImageUrl(heroImage)
@@ -70,6 +74,14 @@
             id = imageId,
             sizes = rendered
         )
+    }
+
+    // Every standalone w_ or h_ token with digits gets the given size, so with 1024 "w_640,h_480"
+    // becomes "w_1024,h_1024"; URLs without such tokens pass through unchanged.
+    private fun resizeImageUrl(imageUrl: String, size: Int): String {
+        return SIZE_TOKEN_PATTERN.replace(imageUrl) { token ->
+            "${token.groupValues[1]}_$size"
+        }
     }
 
     fun getDisplayTitle(): String {
@@ -84,14 +96,25 @@
                     && getRepresentativeLocations().size == 1
         }
 
-    fun getImage(): Image {
+    // largeSize and smallSquareSize are the pixel sizes written into the w_ and h_ tokens of the
+    // large and small-square URLs. They have no effect on the full size, which stays the raw URL,
+    // nor on any size when heroImage is null or does not match IMAGE_PATTERN.
+    @JvmOverloads
+    fun getImage(
+        largeSize: Int = DEFAULT_LARGE_SIZE,
+        smallSquareSize: Int = DEFAULT_SMALL_SQUARE_SIZE
+    ): Image {
+        // Checked before heroImage, so a bad size fails for every product alike.
+        require(largeSize > 0) { "largeSize must be positive: $largeSize" }
+        require(smallSquareSize > 0) { "smallSquareSize must be positive: $smallSquareSize" }
+
         return heroImage?.let { image ->
             IMAGE_PATTERN.find(image)?.let { parsed ->
                 parsed.groupValues[3]
             }?.let {
                 // This return exits getImage directly; the elvis branch runs only when heroImage
                 // is null or does not match.
-                return generateVariousSizeImage(it, image)
+                return generateVariousSizeImage(it, image, largeSize, smallSquareSize)
             }
         } ?: return generateUniSizeImage(heroImage)
     }
@@ -153,6 +176,13 @@
     }
 
     companion object {
+        // Pixel sizes getImage uses when the caller passes none
+        private const val DEFAULT_LARGE_SIZE = 1024
+        private const val DEFAULT_SMALL_SQUARE_SIZE = 256
+
+        // Group 1 holds the letter, w or h
+        private val SIZE_TOKEN_PATTERN = Regex("\\b([wh])_\\d+\\b")
+
         // Group 3 holds the image id
         val IMAGE_PATTERN = Regex("https://media\\.triple\\.guide/([^/]+)/([^/]+)/([-a-f0-9]+)(\\..*)")
     }
